Every test here shares one running game and one config file and promises to undo its own changes, but nothing checks that promise. A test that forgets leaves a stale value behind, and a later test fails in a confusing way. Coverage is also thin: only a few setters are exercised, always under one command root. The exact scale limits are never shown to be accepted. Only one changed value is shown to survive a restart. The suite should catch a test that leaks state, and should cover every offset and rotation setter on both hands, all three roots, the limits themselves, and a multi-value restart.

The class starts the stand-in game once, in startGame, and every test drives it through Player.play and Player.config. The header comment states the rule that keeps this working. Each test that changes a setting puts it back before it returns, through offsetz offhand 0, rotationy mainhand 0, a second debug toggle, or reset. Nothing enforces that rule, though. If a test changes a value and forgets to restore it, that test still passes. The damage shows up in whichever test JUnit runs next, and that order is not fixed. A leaked value would not break the default checks in settingsLoadAtStartAndSettersRoundTripThroughTheFile, since they read statusAtStart, which startGame captures before any test runs.

A baseline to check against already exists. statusAtStart is captured in startGame before any test runs, and it holds "§bOffset: X=0.10 Y=0.00 Z=0.00" and "§bScale: X=1.00 Y=1.00 Z=1.00". The simplest guard is an @AfterEach method that runs "/lht status" and compares the whole reply with statusAtStart. The existing tests already end in that state. The reset test turns debug off again. The render test toggles back on, resets, and returns to "mainhand right" and "hold nothing". The setter tests put their values back to 0, 1 and 0, which the status shows as the defaults. So the guard should pass as things stand, and it turns any future leak into a failure of the test that caused it. Comparing the status is better than comparing the config file's text. The file probably carries save-time content, and it does not exist at all until the first save. The status is what a user sees, and it is already the reference settingsLoadAtStart reads. The header comment needs one more sentence saying that the rule is now checked, and the guard needs the AfterEach import.

The second gap is coverage. Today only offsetz offhand, rotationy mainhand, rotationy offhand, offsetx mainhand, rotationx mainhand and the scale commands are ever sent. The other offset and rotation axes, and most hand combinations, are never touched. The aliases test proves that the three roots, /lefthandtrick, /lht and /lth, agree on "status". It also reaches "support" through /lth. It never sends a setter through /lht or /lth that it then checks. The wanted test loops over offsetx, offsety, offsetz, rotationx, rotationy and rotationz for both mainhand and offhand, which gives twelve commands. It rotates the root on each command, so every root reaches setters of both families.

I settle the expected reply from what the file already pins down. "/lefthandtrick rotationy mainhand 12.5" answers "[chat] §aMain Hand Y Rotation set to: 12.50\n". The file then holds "mainHandRotationY=12.5", which is the float's plain string form. I do not know the exact label wording for every axis and hand, so I do not guess it. For an input of 1.234 I assert that the reply starts with "[chat] §a" and ends with " set to: 1.23\n". %.2f turns 1.234f into 1.23, so that checks the two-decimal rounding without spelling out the label. Float.toString(1.234f) is "1.234", so the config must contain "=1.234" afterwards. The status must also differ from statusAtStart, which shows that the value reached the live settings and not only the file.

Each iteration ends with "/lht reset". Reset is already known to clear changed values while keeping Enabled and Debug Mode. After the reset I assert that the config no longer contains "=1.234". That proves reset really rewrote the file, and it gives the next iteration a clean start. I put that check after the reset rather than before the first set on purpose. If this test ran first, no setter would have saved anything yet, and reading the config before any save is the one situation I cannot be sure Player.config handles. Whether the status shows the rotation axes at all is an assumption that still needs checking. Since it shows Offset and Scale triples, it very probably shows a Rotation triple as well.

The third gap is the limits. badValuesAndUnknownSubcommandsAreRefused shows that 9 is refused with "Float must not be more than 5.0, found 9.0". It shows that 0 is refused with "Float must not be less than 0.1, found 0.0". Those texts say the bounds are inclusive, but no test shows that 5 or 0.1 is actually taken. A new test sends "/lht scale mainhand all 5" and expects a "§a" reply containing 5.00. It then checks that the status shows "Scale: X=5.00 Y=5.00 Z=5.00". It sends "/lht scale offhand y 0.1" and expects 0.10 in both the reply and the status. Y=0.10 cannot come from the default offsets, whose Y is 0.00, so that check really does depend on the new value. The test puts both back by setting mainhand all to 1 and offhand y to 1, and the after-each guard then confirms both are back.

The fourth gap is restarts. The existing restart check follows a single value, offsetz offhand -0.25, through a save and a reload. A setting on another axis or in another family could be written but not read back, and nothing would notice. A new test sets offsety mainhand 0.2, rotationz offhand -15 and scale offhand z 2.5. It captures the status, asserts that it differs from statusAtStart so the test cannot pass by accident, then calls Player.restart("/lht status"). It checks that the restart output contains the captured status word for word. I use contains rather than equals because the existing test also uses contains on the restart output, which may well include the startup log. The test finishes with "/lht reset", the same way the others do.

One sharpening belongs in setterRepliesAndRewritesTheFile. It already restores rotationy mainhand to 0, but it never checks that the restore reached the file. After that play I assert that the config contains "mainHandRotationY=0.0". Float.toString(0f) gives "0.0", which matches the plain-form rule the test's own comment describes. This also proves that writing a zero works, not just writing a nonzero value.

Here is an example with current lines. "/lth offsetz offhand 1.234" is never sent, so a broken /lth route to a setter would go unnoticed. With the new test it is the sixth command in the loop: the index is 5, and 5 % 3 is 2, which picks /lth. The expected reply then ends in " set to: 1.23\n", and the file must contain "=1.234". As a second example, suppose a future test set scale offhand x 3 and forgot to reset. Today that passes silently, and a later check on "Scale: X=1.00" fails elsewhere. With the guard, the after-each status still contains 3.00. It therefore no longer equals statusAtStart, and that test is reported right away.

Several edge cases matter. The guard runs after startRunsBothEntrypoints and the splash test too, which change nothing, so it is simply an extra status read. The /proc/self/fd check stays as it is. The new tests reuse only Player.play, Player.config and Player.restart, called as the file already calls them, plus List.of from the standard library. The existing import of List covers it. Every new test restores through reset or explicit setters, so it follows the very rule the guard now enforces.

No existing assertion is loosened or dropped. Every new check adds to what is already pinned, and the header comment is extended rather than contradicted.

@@ -3,7 +3,8 @@
  * input lines to Player.play, then compares the printed output or the config file's text. The game
  * and its config file are shared by all tests, so each test that changes a setting puts it back
  * before it returns, for example offsetz offhand 0, rotationy mainhand 0, a second debug toggle,
- * or reset.
+ * or reset. A check after every test compares the status with the one taken at the start, so a
+ * test that forgets to put a setting back fails on its own instead of breaking a later test.
  */
 package me.renmeza.lefthandtrick;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -36,6 +38,13 @@
         // defaults that settingsLoadAtStart relies on.
         started = Player.start();
         statusAtStart = Player.play("/lht status");
+    }
+
+    @AfterEach
+    void sharedGameIsPutBack() {
+        // Every test promises to undo what it changed; holding it to the status taken at start
+        // makes a test that leaks a setting fail itself rather than whichever test runs next.
+        assertEquals(statusAtStart, Player.play("/lht status"));
     }
 
     @Test
@@ -92,6 +101,8 @@
             assertNotEquals(Player.CONFIG.toFile().getCanonicalFile(), fd.getCanonicalFile());
         }
         Player.play("/lefthandtrick rotationy mainhand 0");
+        // Putting the value back is itself a save, and zero is written in the same plain form.
+        assertTrue(Player.config().contains("mainHandRotationY=0.0"), Player.config());
     }
 
     @Test
@@ -109,11 +120,47 @@
     }
 
     @Test
+    void theScaleLimitsThemselvesAreAccepted() {
+        // The refusals name 5.0 and 0.1 as the limits; the limits themselves must be taken, so
+        // both bounds are inclusive.
+        String top = Player.play("/lht scale mainhand all 5");
+        assertTrue(top.startsWith("[chat] §a") && top.contains("5.00"), top);
+        String status = Player.play("/lht status");
+        assertTrue(status.contains("Scale: X=5.00 Y=5.00 Z=5.00"), status);
+        String bottom = Player.play("/lht scale offhand y 0.1");
+        assertTrue(bottom.startsWith("[chat] §a") && bottom.contains("0.10"), bottom);
+        status = Player.play("/lht status");
+        assertTrue(status.contains("Y=0.10"), status);
+        Player.play("/lht scale mainhand all 1", "/lht scale offhand y 1");
+    }
+
+    @Test
     void aliasesRedirectToTheFullTree() {
         String status = Player.play("/lefthandtrick status");
         assertEquals(status, Player.play("/lht status"));
         assertEquals(status, Player.play("/lth status"));
         assertTrue(Player.play("/lth support").contains("Left Hand Trick - Support"));
+    }
+
+    @Test
+    void everyOffsetAndRotationSetterWorksOnBothHandsThroughEveryRoot() throws Exception {
+        // The root changes with every command, so each of the three roots reaches setters of both
+        // families. The reply rounds 1.234 to two decimals, while the file keeps the float's plain
+        // string form; the status shows that the live settings changed too.
+        List<String> roots = List.of("/lefthandtrick", "/lht", "/lth");
+        int turn = 0;
+        for (String kind : List.of("offsetx", "offsety", "offsetz", "rotationx", "rotationy", "rotationz")) {
+            for (String hand : List.of("mainhand", "offhand")) {
+                String command = roots.get(turn++ % roots.size()) + " " + kind + " " + hand;
+                String reply = Player.play(command + " 1.234");
+                assertTrue(reply.startsWith("[chat] §a") && reply.endsWith(" set to: 1.23\n"), command + ": " + reply);
+                assertTrue(Player.config().contains("=1.234"), command + ": " + Player.config());
+                assertNotEquals(statusAtStart, Player.play("/lht status"), command);
+                // The reset rewrites the file, so the next command starts from the defaults again.
+                Player.play("/lht reset");
+                assertFalse(Player.config().contains("=1.234"), command + ": " + Player.config());
+            }
+        }
     }
 
     @Test
@@ -126,6 +173,18 @@
         assertTrue(status.contains("§bEnabled: §aYes") && status.contains("§bDebug Mode: §aYes"), status);
         assertFalse(status.contains("3.00") || status.contains("0.40"), status);
         Player.play("/lht debug");
+    }
+
+    @Test
+    void restartBringsBackSettingsOfEveryFamily() throws Exception {
+        // One offset, one rotation and one scale, on both hands, must all survive a save and the
+        // load at the next start, not only the single offset checked above.
+        Player.play("/lht offsety mainhand 0.2", "/lht rotationz offhand -15", "/lht scale offhand z 2.5");
+        String before = Player.play("/lht status");
+        assertNotEquals(statusAtStart, before);
+        String again = Player.restart("/lht status");
+        assertTrue(again.contains(before), again);
+        Player.play("/lht reset");
     }
 
     @Test
